Loading a game map quietly creates a brand-new generated world whenever the named map folder is missing, for example after a typo in the configured map name or a deleted folder. A round then starts on random terrain with no warning. Loading should refuse to create anything in that case, report the missing map clearly in the log, and let callers tell whether the map actually loaded.

Right now `loadMap` hands the name straight to `createWorld(new WorldCreator(mapname))`, and its own comment says it loads the folder "or creates it if it is missing". For a minigame map that fallback is never what anyone wants. The map is a prepared arena, and a freshly generated world under the same name has no arena in it. Because `setAutoSave(false)` follows, the generated world is not even kept in a useful state. The server just keeps producing a blank world every time the map is refreshed. Nothing in the current lines detects or reports this.

The fix is to check the world container before creating anything. A real map on disk always has a `level.dat`, so I test for `new File(Bukkit.getServer().getWorldContainer(), mapname)` plus `level.dat`. I considered checking only that the folder is a directory. A folder without `level.dat`, such as a half-copied map or one holding only a region directory, would still be turned into a fresh world, so testing the file is the better signal. If it is missing, I log a severe message in the same shouting style `unloadMap` already uses ("COULD NOT LOAD ..."), include the path that was checked, and return without creating anything.

To let callers react, `loadMap` returns a boolean instead of void. The one known caller, the refresh routine, calls it as a plain statement after `unloadMap`, so it still compiles and behaves the same. That caller can later use the result to abort a round. When the world is already loaded, I reuse it directly and skip the disk check. `createWorld` would hand back the loaded world anyway, so this changes nothing for that case, and it avoids a failed check for a world that exists only in memory. The autosave line now works on the world reference it already holds rather than looking the world up by name a second time. The comment about creation becomes false, so I rewrite it. I add imports for `java.io.File` and `org.bukkit.World`.

Edge cases. `unloadWorld(..., false)` discards changes but leaves the folder and its `level.dat` on disk, so the usual unload-then-load refresh still finds the map. A world loaded under a name that differs in case from the folder is matched by `getWorld` first, just as before. A test should pin down two things: a map name whose folder contains `level.dat` loads, has autosave off, and returns true; and a name with no folder returns false, creates no folder, and leaves `getWorld(name)` null.

For example, with a prepared map folder `arena`, `loadMap("arena")` behaves as before: the world loads, autosave is switched off, and now it returns true. With the typo `arnea`, the present code generates a new world folder `arnea`, loads it and disables autosave. With the new code nothing is generated. The log shows "COULD NOT LOAD arnea: no map found at" followed by the path of the `arnea` folder inside the container, and the call returns false.

@@ -1,7 +1,10 @@
 package tfw.TW;
+
+import java.io.File;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.entity.Player;
 
@@ -83,12 +86,23 @@
 		}
 	}
 	
-	public static void loadMap(String mapname){
-		// This loads the named world folder, or creates it if it is missing.
-		Bukkit.getServer().createWorld(new WorldCreator(mapname));
+	public static boolean loadMap(String mapname){
+		// An already loaded map is reused as it is.
+		World world = Bukkit.getServer().getWorld(mapname);
+		if(world == null){
+			// The map must already exist on disk. A missing or incomplete folder would otherwise be
+			// turned into a freshly generated world, and the round would start on it.
+			File folder = new File(Bukkit.getServer().getWorldContainer(), mapname);
+			if(!new File(folder, "level.dat").isFile()){
+				Main.getPlugin().getLogger().severe("COULD NOT LOAD " + mapname + ": no map found at " + folder.getPath());
+				return false;
+			}
+			world = Bukkit.getServer().createWorld(new WorldCreator(mapname));
+		}
 		// With autosave off, block changes made during play are not written back to the map on
 		// disk.
-		Bukkit.getServer().getWorld(mapname).setAutoSave(false);
+		world.setAutoSave(false);
+		return true;
 	}
 
 	public static void rollback(String mapname) {
